Each team's win, draw and loss percentages, and its over, push and under percentages for goal and corner lines, are cut down to whole numbers one by one. Together the three often fall short of 100. One win, one draw and one loss show as 33, 33 and 33, and two corner overs with one under show as 66, 0 and 33. A panel that shows a trio side by side then looks wrong.

Each trio should add up to 100 whenever its counters account for the whole denominator. Each figure should stay within one point of its exact share. A team with no data should still show 0.

Every percentage getter in TeamStats has the same shape. It takes a denominator, returns 0 when that is not positive, and otherwise returns count * 100 / denominator with int division. For the corner trio the denominator is getTotalCornerHandicapMatches(). For the goal trio it is getTotalGoalHandicapMatches(). For win, draw and loss it is the separately stored totalMatches. Each value is truncated on its own, so the three members of a trio can lose up to almost a point each. The getCornerOverPercentage comment already admits that the corner percentages can sum to less than 100. That is the visible weakness. The fragment that builds the home and away TeamStats through MatchStatsUtil.calculateTeamStats probably shows these numbers next to each other, and a trio reading 33, 33, 33 invites the question of where the last point went.

Two examples show it with the present lines. With cornerOvers 2, cornerPushes 0 and cornerUnders 1, the total is 3. The getters return 200 / 3 = 66, 0 and 100 / 3 = 33, which sums to 99. With wins, draws and losses all 1 and totalMatches 3, each getter returns 33, which also sums to 99. In both cases the exact shares add up to 100 and only the rounding loses a point.

The obvious quick fix is to round each value to the nearest whole number on its own instead of truncating it. That does not solve the problem, it only moves it. One win, one draw and one loss of 3 still gives 33 each, because 33.33 rounds down. Counts of 1, 1 and 4 out of 6 would round to 17, 17 and 67, which is 101. Independent rounding cannot promise a fixed sum. Rounding that looks at the trio as a whole can.

So I use the largest remainder method. Every share starts at its truncated value, which is exactly what the getters return today. The method then works out how many points the whole trio deserves and hands the missing points, one each, to the members with the largest remainders, count * 100 % total. No member gets more than one extra point, so every figure stays within one point of its exact share. That bound holds because the leftover is never more than the number of members with a non-zero remainder. The total of the truncated floors is more than the exact sum minus the number of members, and a leftover of k needs fractional parts summing to at least k minus a half, which takes at least k non-zero fractions.

The number of points the trio deserves is not always 100. For the goal and corner trios the denominator is defined as the sum of the three counters, so the covered share is exactly 100. For results, totalMatches is stored on its own and is not derived from wins, draws and losses. The increment methods leave it alone, so the counters can cover less than the denominator. I do not want to force those three to 100 then, since that would hide the matches that are not recorded as any result. The target is therefore the half-up rounding of covered * 100 / total, computed as (covered * 100 + total / 2) / total with covered held in a long. When the counters cover the whole denominator this gives exactly 100. When they cover only part of it, it gives the nearest whole share for the part they cover.

Take 1 draw with totalMatches 3 and no wins or losses. The target is (100 + 1) / 3 = 33, the floors already add to 33, and the draw stays at 33, as the getDrawPercentage comment says today. Now take 2 wins with totalMatches 3 and nothing else. Today the win percentage is 66. The target is (200 + 1) / 3 = 67, so the win gets the one leftover point and becomes 67, which is the nearest value to 66.67. That is a visible change, and it is the intended one.

To keep the nine getters short and alike, I add three private helpers, cornerShares(), goalShares() and resultShares(). Each returns the rounded trio in a fixed order: over, push, under, or win, draw, loss. They all rely on one private static roundedShares(int total, int... counts). Each public getter then returns one index of its helper. The method names, return types and the 0 result for an empty denominator all stay as they are, so the fragment's calls to getHomeStats() and getAwayStats(), and whatever it reads from them, still compile and still get ints.

I also consider storing the percentages, or caching the rounded arrays. The class comment says nothing is cached and every read recomputes. A cache would have to be cleared by every setter and every increment method. Computing a three-element array on each read costs next to nothing, so I keep the recompute-on-read rule and only change the wording of the class comment about how the value is rounded. I do not touch the fields either. Changing the counters to floating point or adding derived fields would change the serialized form of a Serializable class, and it would not help callers who want whole numbers anyway.

Ties need a fixed rule so the output is deterministic. When two remainders are equal, the earlier member in order wins, meaning over before push before under and win before draw before loss. With 1, 1 and 1 out of 3, all remainders are 1 and one point is left, so the first member gets it: 34, 33, 33. With 1, 1 and 4 out of 6, the floors are 16, 16 and 66 and all remainders are 4. Two points are left and they go to the first two, giving 17, 17 and 66, which sums to 100. The last value is slightly below its exact 66.67, but still within a point. A test should pin this tie order so it does not drift later.

Odd inputs still behave. A non-positive total returns an all-zero array, just as today's guard does. The setters accept negative counts. A negative count gets a remainder of zero or less, and the search only hands points to positive remainders, so such a member never gains a point and the loop stops when no member qualifies. If the result counters add up to more than totalMatches, the target grows past 100 in the same way today's truncated values already can. For example, 4 wins out of 3 stays at 133, because the floor is 133, the target is (400 + 1) / 3 = 133 and nothing is left over.

The goal trio example in the getGoalOverPercentage comment is 1 over, 1 push and 2 unders, giving 25, 25 and 50. It stays true, because those shares are exact and leave no leftover. The corner comment's example of 2 overs out of 3 becomes 67 instead of 66, and its remark that the three can sum to less than 100 is no longer true. I rewrite that comment, and I adjust the draw and goal comments to state the shared rounding rule. The class header's phrase "by integer division on every read" also becomes false and needs rewording.

A test for this should cover a zero denominator, which gives 0, 0, 0, and the 2, 0, 1 corner trio, which gives 67, 0, 33. It should cover the 1, 1, 1 result trio over a totalMatches of 3, which gives 34, 33, 33. It should cover the 1, 1, 2 goal trio, which stays at 25, 25, 50, and the 1, 1, 4 tie case, which gives 17, 17, 66. It also needs a partly covered result case, such as 2 wins with totalMatches 3 giving 67, 0, 0, to confirm that an incomplete trio is not pushed up to 100.

Overflow is not a practical concern. The per-count product count * 100 stays an int as it is today, which is only a problem beyond about twenty million matches. The covered sum is held in a long before it is multiplied.

@@ -1,8 +1,9 @@
 /*
  * Tallies each team's recent win, draw and loss results and its over, push and under outcomes for
  * goal and corner lines, kept separately for the home and away sides. Counts grow through the
- * increment methods or are set outright. Percentages are worked out by integer division on every
- * read, so nothing is cached. totalMatches is stored on its own and is not derived from the result
+ * increment methods or are set outright. Percentages are worked out on every read, so nothing is
+ * cached; each group of three is rounded by largest remainder, so it adds up to 100 whenever its
+ * counters cover the whole denominator. totalMatches is stored on its own and is not derived from the result
  * counters, while the goal and corner totals are sums of their three counters.
  */
 package com.zenlanor.sports.Model;
@@ -65,13 +66,13 @@
         private int cornerUnders = 0;   // 角球小数量
 		
 		/**
-		 * Truncating integer percentage over all corner outcomes: 2 overs out of 3 gives 200 / 3 =
-		 * 66. Zero recorded outcomes gives 0 instead of dividing by zero. Because each corner
-		 * percentage truncates, the three can sum to less than 100.
+		 * Whole-number percentage over all corner outcomes, rounded together with the push and
+		 * under percentages so the three add up to 100: 2 overs and 1 under out of 3 give 67, 0
+		 * and 33. Each value is within one point of its exact share. Zero recorded outcomes gives
+		 * 0 instead of dividing by zero.
 		 */
 		public int getCornerOverPercentage() {
-            int total = getTotalCornerHandicapMatches();
-            return total > 0 ? (cornerOvers * 100 / total) : 0;
+            return cornerShares()[0];
         }
 		
 		public int getCornerOvers() {
@@ -79,8 +80,7 @@
 		}
 		
 		public int getCornerPushPercentage() {
-            int total = getTotalCornerHandicapMatches();
-            return total > 0 ? (cornerPushes * 100 / total) : 0;
+            return cornerShares()[1];
         }
 		
 		public int getCornerPushes() {
@@ -88,8 +88,7 @@
 		}
 		
 		public int getCornerUnderPercentage() {
-            int total = getTotalCornerHandicapMatches();
-            return total > 0 ? (cornerUnders * 100 / total) : 0;
+            return cornerShares()[2];
         }
 		
 		public int getCornerUnders() {
@@ -98,10 +97,12 @@
         
         /**
          * Divides by the separately stored totalMatches, not by wins + draws + losses; 1 draw with
-         * totalMatches 3 gives 33.
+         * totalMatches 3 gives 33. Win, draw and loss are rounded together: 1 of each with
+         * totalMatches 3 gives 34, 33 and 33. When the three counters cover only part of
+         * totalMatches, they add up to the rounded share they cover instead of 100.
          */
         public int getDrawPercentage() {
-            return totalMatches > 0 ? (draws * 100 / totalMatches) : 0;
+            return resultShares()[1];
         }
         
         public int getDraws() {
@@ -110,11 +111,10 @@
         
         /**
          * Same rule as the corner percentages, taken over goalOvers + goalPushes + goalUnders; 1
-         * over, 1 push and 2 unders give 25, 25 and 50.
+         * over, 1 push and 2 unders give 25, 25 and 50, and 1 of each gives 34, 33 and 33.
          */
         public int getGoalOverPercentage() {
-            int total = getTotalGoalHandicapMatches();
-            return total > 0 ? (goalOvers * 100 / total) : 0;
+            return goalShares()[0];
         }
         
         public int getGoalOvers() {
@@ -122,23 +122,21 @@
 		}
         
         public int getGoalPushPercentage() {
-            int total = getTotalGoalHandicapMatches();
-            return total > 0 ? (goalPushes * 100 / total) : 0;
+            return goalShares()[1];
         }
 		
 		public int getGoalPushes() {
 			return goalPushes;
 		}
 		public int getGoalUnderPercentage() {
-            int total = getTotalGoalHandicapMatches();
-            return total > 0 ? (goalUnders * 100 / total) : 0;
+            return goalShares()[2];
         }
 		
 		public int getGoalUnders() {
 			return goalUnders;
 		}
         public int getLossPercentage() {
-            return totalMatches > 0 ? (losses * 100 / totalMatches) : 0;
+            return resultShares()[2];
         }
         
         public int getLosses() {
@@ -159,8 +157,70 @@
             return totalMatches;
         }
         
+        /**
+         * Corner over, push and under percentages, in that order.
+         */
+        private int[] cornerShares() {
+            return roundedShares(getTotalCornerHandicapMatches(), cornerOvers, cornerPushes, cornerUnders);
+        }
+        
+        /**
+         * Goal over, push and under percentages, in that order.
+         */
+        private int[] goalShares() {
+            return roundedShares(getTotalGoalHandicapMatches(), goalOvers, goalPushes, goalUnders);
+        }
+        
+        /**
+         * Win, draw and loss percentages of totalMatches, in that order.
+         */
+        private int[] resultShares() {
+            return roundedShares(totalMatches, wins, draws, losses);
+        }
+        
+        /**
+         * Largest remainder rounding. Every share starts at count * 100 / total, truncated; the
+         * points still missing from the rounded covered share, (sum of counts * 100 + total / 2)
+         * / total, go one each to the counts with the largest remainder, the earlier count first
+         * on a tie. The shares add up to 100 when the counts add up to total. A total of zero or
+         * less gives all zeros.
+         */
+        private static int[] roundedShares(int total, int... counts) {
+            int[] shares = new int[counts.length];
+            if (total <= 0) {
+                return shares;
+            }
+            int[] remainders = new int[counts.length];
+            long covered = 0;
+            int assigned = 0;
+            for (int i = 0; i < counts.length; i++) {
+                shares[i] = counts[i] * 100 / total;
+                remainders[i] = counts[i] * 100 % total;
+                covered += counts[i];
+                assigned += shares[i];
+            }
+            int leftover = (int) ((covered * 100 + total / 2) / total) - assigned;
+            boolean[] bumped = new boolean[counts.length];
+            while (leftover > 0) {
+                int best = -1;
+                for (int i = 0; i < counts.length; i++) {
+                    if (!bumped[i] && remainders[i] > 0
+                            && (best < 0 || remainders[i] > remainders[best])) {
+                        best = i;
+                    }
+                }
+                if (best < 0) {
+                    break;
+                }
+                bumped[best] = true;
+                shares[best] += 1;
+                leftover -= 1;
+            }
+            return shares;
+        }
+        
         public int getWinPercentage() {
-            return totalMatches > 0 ? (wins * 100 / totalMatches) : 0;
+            return resultShares()[0];
         }
         
         public int getWins() {
